Several tests in the mod's end-to-end suite walk over a small array of flags or names and choose each expected value with a conditional expression, such as `development.equals("true") ? 33 : 22`, `sharpness > 0 ? 10 : 12`, `client ? null : 0.4f` or a ternary per field of a loot pool. The flute test also folds two null checks into one ternary `assertNull`. These are hard to read, and when one fails it is unclear which case broke. Each case should be spelled out with its own expected values, and every existing check should be kept.

Several tests run the same checks over two or three cases by looping over an inline array or a counted range. Inside the loop, a conditional expression picks the expected value for each case. The creative tab test loops over the strings "false" and "true" and expects `development.equals("true") ? 33 : 22` entries. The glint test counts `sharpness` from 0 to 1, enchants only when `sharpness > 0`, and expects `sharpness + 1` layers. The spear hit test steps `sharpness` by 3 from 0 to 3 and expects `sharpness > 0 ? 10 : 12` health in two places. The flute test loops over `false, true` and picks the sound with `pipe ?`. The big sword test loops over a `client` flag and expects `client ? null : …` twice. The leaf loot test loops over three table names and chooses the pool count, the chance and the entry with three ternaries on the table name.

The weakness is the same in each of them. A reader has to run the loop in their head to find what one case expects. For the loot tables that means matching "dark_oak_leaves" against `table.equals("cherry_leaves") ? 0.05f : 0.025f` and against `table.equals("oak_leaves") ? 0 : 1`, with a `continue` that silently skips the rest for oak. Failures are weak too. Every pass of a loop fails on the same source line, so the stack trace cannot say whether the server or the client case failed, or level 0 or level 3. The assertion message shows only the two numbers.

The flute test has a worse version of this idiom: `assertNull(above.method_6112(class_1294.field_5906) == null ? mob.method_6112(class_1294.field_5906) : above)`. It does mean "both are null". But if the player above does get the effect, the failure message prints the player object rather than the effect. A reader has to work out the logic to see that it is two null checks.

I want each case to be one readable call with its expected values as arguments. The shared steps go into a small instance helper next to the test that uses it. Test instances are made fresh per test, so helpers that use `world`, `owner` and `target` act on the same objects the loop bodies used. A failure then shows the helper's line and also the caller's line, which names the case.

The code suggests two alternatives. A parameterized JUnit test would need the params artifact, which this file does not use, and it would also rebuild the whole world per case. That changes nothing important, but it is more machinery than the problem needs. `assertAll` would go on past a failed case and change how failures are reported, which is not what I am after. Plain helper methods keep the structure the file already has: it already has the `player`, `spear`, `release` and `damage` helpers, all but `spear` with javadoc, so new helpers in the same style fit in.

For the creative tab, a helper takes the property value and the expected count. It sets `fabric.development`, rebuilds `ModItemGroups.WACOT_GROUP`'s entries and checks the count and that the cat plushie comes last. The test calls it with "false", 22 and then with "true", 33, in the old order. The `System.clearProperty` line and its comment stay at the end of the test. I read the group inside the helper instead of passing it, so I do not have to name its type. The test's own `group` variable is still needed for the translation-key check.

For the glint, the recording consumer and the render call move into a helper that returns the recorded layers for a given stack. It keeps the existing comment about the sink that drops every vertex. The test then renders a plain spear and expects texture first and 1 layer. It then renders a spear with `field_9118` at level 1 and expects texture first and 2 layers. These are exactly the values `sharpness + 1` gave for 0 and 1.

For the spear hit, the whole loop body becomes a helper taking the sharpness level and the expected health. It keeps the `if (sharpness > 0)` guard so level 0 still adds no enchantment at all, rather than level 0 of it. I keep the expected health as an `int`. With `target.method_6032()` that resolves to the same float overload of `assertEquals` as the old ternary did. The calls read `(0, 12)` and `(3, 10)`, and the arithmetic comment stays above them. The remaining description of what every hit must do moves into the helper's javadoc. The later enderman part declares its own `spear`. That stays valid because the loop's variable now lives in the helper.

For the flute, only the seed search is shared, so I turn it into a static helper returning the first seed for the wanted outcome. The two uses are written out: the flute sound with the "false" seed first, then the pipe sound, in the old order. Take the "false" case as an example. The old loop's `while` runs from seed 0 until `nextInt(1000) > 990` is false. The helper runs the same condition and returns the same seed, so both versions seed the world identically. I split the ternary `assertNull` into two `assertNull` calls, one for the player above and one for the mob. That is strictly the same condition, and a failure now prints the offending effect.

For the big sword, the loop body becomes a helper taking the client flag, the expected slowness and the expected cooldown. The cooldown is a `Float` so the client case can pass null. Before, the ternary `client ? null : 0.4f` already had the boxed type, so `assertEquals` still takes the object overload in both cases. The helper declares its own `world` and `target`, shadowing the fields exactly as the loop did, so the fresh server or client world is still used. The server call passes a new slowness effect of 60 ticks at amplifier 4 and `0.4f`. The client call passes two nulls. The callback check for `field_5811` runs in both.

For the loot tables, the helper covers a table that must gain one pool. It takes the table name, the chance and the entry item, and keeps the checks on the `field_9130` enchantment and the shared second condition. Cherry leaves pass 0.05 with `CHERRY`, dark oak pass 0.025 with `field_17540`. Oak leaves are the control, and they get their own three inline lines that build a fresh builder and expect zero pools. That replaces the old `continue`. I keep the order cherry, dark oak, oak. Each case builds a fresh builder, so order cannot matter, but keeping it costs nothing.

Every assertion that existed before still exists once per case with the same expected value. Nothing is loosened. The flute null check is split but not weakened. The comments that described loops are reworded where they mentioned the loop mechanics, and moved to the helpers where they now describe a helper's body. The class's first comment, about helpers for spears, stays true.

@@ -82,15 +82,23 @@
 		assertTrue(new String(getClass().getResourceAsStream("/assets/wacot/lang/en_us.json").readAllBytes()).contains('"' + group.method_7737().key() + '"'));
 		// Rebuilds the tab's entries with fabric.development false and then true. That gives 22
 		// entries normally and 33 in development, with the cat plushie last both times.
-		for (String development : new String[]{"false", "true"}) {
-			System.setProperty("fabric.development", development);
-			group.method_47306(new class_1761.class_8128());
-			var stacks = group.method_47313();
-			assertEquals(development.equals("true") ? 33 : 22, stacks.size());
-			assertSame(CAT_PLUSHIE.method_8389(), stacks.get(stacks.size() - 1).method_7909());
-		}
+		assertTabEntries("false", 22);
+		assertTabEntries("true", 33);
 		// Cleared so that later tests do not run in development mode.
 		System.clearProperty("fabric.development");
+	}
+
+	/**
+	 * Sets fabric.development to the given value, rebuilds the tab's entries and checks that there
+	 * are the given number of them with the cat plushie last.
+	 */
+	void assertTabEntries(String development, int count) {
+		System.setProperty("fabric.development", development);
+		var group = ModItemGroups.WACOT_GROUP;
+		group.method_47306(new class_1761.class_8128());
+		var stacks = group.method_47313();
+		assertEquals(count, stacks.size());
+		assertSame(CAT_PLUSHIE.method_8389(), stacks.get(stacks.size() - 1).method_7909());
 	}
 
 	@Test
@@ -117,6 +125,20 @@
 		assertTrue(Files.readString(out.resolve("assets/wacot/blockstates/blaze_block.json")).contains("\"wacot:block/blaze_block\""));
 	}
 
+	/**
+	 * Renders a spear thrown by the owner with the given stack and returns every layer the renderer
+	 * asks for, in order. The consumer records each layer it is asked for and returns a sink that
+	 * drops every vertex.
+	 */
+	List<class_1921> renderLayers(class_897<SpearEntity> renderer, class_1799 stack) {
+		List<class_1921> layers = new ArrayList<>();
+		renderer.method_3936(new SpearEntity(world, owner, stack), 0, 0, new class_4587(), layer -> {
+			layers.add(layer);
+			return (x, y, z) -> null;
+		}, 0);
+		return layers;
+	}
+
 	@Test
 	void clientDrawsTheSpearWithGlintOnlyWhenEnchanted() {
 		// The spear's model layer must have a texture width of 32.
@@ -126,19 +148,14 @@
 		// Renders the spear without field_9118 and then at level 1. Both renders must use
 		// SpearEntityRenderer.TEXTURE first, and the enchanted one must ask for exactly one more
 		// layer (1 layer, then 2).
-		for (int sharpness = 0; sharpness < 2; sharpness++) {
-			var stack = spear();
-			if (sharpness > 0) stack.method_7978(class_1893.field_9118, sharpness);
-			List<class_1921> layers = new ArrayList<>();
-			// The consumer records each layer it is asked for and returns a sink that drops every
-			// vertex.
-			renderer.method_3936(new SpearEntity(world, owner, stack), 0, 0, new class_4587(), layer -> {
-				layers.add(layer);
-				return (x, y, z) -> null;
-			}, 0);
-			assertEquals(SpearEntityRenderer.TEXTURE, layers.get(0).texture());
-			assertEquals(sharpness + 1, layers.size());
-		}
+		List<class_1921> plain = renderLayers(renderer, spear());
+		assertEquals(SpearEntityRenderer.TEXTURE, plain.get(0).texture());
+		assertEquals(1, plain.size());
+		var enchantedStack = spear();
+		enchantedStack.method_7978(class_1893.field_9118, 1);
+		List<class_1921> enchanted = renderLayers(renderer, enchantedStack);
+		assertEquals(SpearEntityRenderer.TEXTURE, enchanted.get(0).texture());
+		assertEquals(2, enchanted.size());
 		class_6395 throwing = class_5272.method_27878(SABER_TOOTH_SPEAR, new class_2960("throwing"));
 		var spear = spear();
 		owner.method_6122(MAIN, spear);
@@ -244,27 +261,34 @@
 		assertSame(stack, owner.method_6047());
 	}
 
+	/**
+	 * Throws a spear carrying the given level of field_9118 at the target standing at 20 health
+	 * and checks the health left after the hit. The hit must credit the owner as attacker and the
+	 * spear as direct source, and bounce the spear back to negative z velocity. A second pass at z
+	 * speed 2.5 must deal nothing more.
+	 */
+	void assertSpearHit(int sharpness, int health) {
+		target.method_6033(20);
+		var stack = spear();
+		if (sharpness > 0) stack.method_7978(class_1893.field_9118, sharpness);
+		SpearEntity spear = release(stack, 10);
+		spear.method_5773();
+		assertEquals(health, target.method_6032());
+		assertSame(owner, target.method_6081().method_5529());
+		assertSame(spear, target.method_6081().method_5526());
+		assertTrue(spear.method_18798().field_1350 < 0);
+		spear.method_18799(new class_243(0, 0, 2.5));
+		spear.method_5773();
+		assertEquals(health, target.method_6032());
+		spear.method_31472();
+	}
+
 	@Test
 	void spearHitDealsEightPlusItsBonusCreditedToItsThrowerThenBouncesAndPassesThrough() {
 		// Runs at levels 0 and 3 of field_9118 against 20 health. That leaves 20 − 8 = 12 without
-		// the enchantment and 20 − 10 = 10 at level 3. Each hit must credit the owner as attacker
-		// and the spear as direct source, and bounce the spear back to negative z velocity. A
-		// second pass at z speed 2.5 must deal nothing more.
-		for (int sharpness = 0; sharpness <= 3; sharpness += 3) {
-			target.method_6033(20);
-			var stack = spear();
-			if (sharpness > 0) stack.method_7978(class_1893.field_9118, sharpness);
-			SpearEntity spear = release(stack, 10);
-			spear.method_5773();
-			assertEquals(sharpness > 0 ? 10 : 12, target.method_6032());
-			assertSame(owner, target.method_6081().method_5529());
-			assertSame(spear, target.method_6081().method_5526());
-			assertTrue(spear.method_18798().field_1350 < 0);
-			spear.method_18799(new class_243(0, 0, 2.5));
-			spear.method_5773();
-			assertEquals(sharpness > 0 ? 10 : 12, target.method_6032());
-			spear.method_31472();
-		}
+		// the enchantment and 20 − 10 = 10 at level 3.
+		assertSpearHit(0, 12);
+		assertSpearHit(3, 10);
 		// A field_6091 entity 2 blocks behind the owner. Turning to yaw 180 throws at it; it still
 		// takes 8 damage, the spear bounces, and no sound plays on the hit.
 		class_1309 enderman = new class_1309(class_1299.field_6091, world) { };
@@ -318,6 +342,16 @@
 		assertSame(SABER_TOOTH_SPEAR, owner.method_31548().field_7547.get(0).method_7909());
 	}
 
+	/**
+	 * Returns the first seed whose first nextInt(1000) of a java.util.Random is above 990 exactly
+	 * when pipe is true, so that the flute's next use plays the pipe sound or the flute sound.
+	 */
+	static long firstSeed(boolean pipe) {
+		long seed = 0;
+		while (new Random(seed).nextInt(1000) > 990 != pipe) seed++;
+		return seed;
+	}
+
 	@Test
 	void fluteLetsPlayersInItsBoxFallSlowly() {
 		class_1657 above = player(0, 3.5, 0);
@@ -325,19 +359,18 @@
 		world.method_8649(mob);
 		var flute = new class_1799(MERCURY_SLIP);
 		owner.method_6122(MAIN, flute);
-		for (boolean pipe : new boolean[]{false, true}) {
-			// Searches for the first seed whose first nextInt(1000) is above 990 or not, to force
-			// the pipe sound and then the flute sound.
-			long seed = 0;
-			while (new Random(seed).nextInt(1000) > 990 != pipe) seed++;
-			world.field_9229.setSeed(seed);
-			MERCURY_SLIP.method_7836(world, owner, MAIN);
-			assertEquals(pipe ? ModSounds.MERCURY_PIPE : ModSounds.MERCURY_FLUTE, world.playedSounds.get(world.playedSounds.size() - 1));
-		}
-		// The target at 2 blocks gets field_5906 for 300 ticks. The next line passes only if
-		// neither the player 3.5 blocks up nor the mob has the effect.
+		// The first use is seeded to play the flute sound and the second to play the pipe sound.
+		world.field_9229.setSeed(firstSeed(false));
+		MERCURY_SLIP.method_7836(world, owner, MAIN);
+		assertEquals(ModSounds.MERCURY_FLUTE, world.playedSounds.get(world.playedSounds.size() - 1));
+		world.field_9229.setSeed(firstSeed(true));
+		MERCURY_SLIP.method_7836(world, owner, MAIN);
+		assertEquals(ModSounds.MERCURY_PIPE, world.playedSounds.get(world.playedSounds.size() - 1));
+		// The target at 2 blocks gets field_5906 for 300 ticks, while neither the player 3.5 blocks
+		// up nor the mob has the effect.
 		assertEquals(new class_1293(class_1294.field_5906, 300), target.method_6112(class_1294.field_5906));
-		assertNull(above.method_6112(class_1294.field_5906) == null ? mob.method_6112(class_1294.field_5906) : above);
+		assertNull(above.method_6112(class_1294.field_5906));
+		assertNull(mob.method_6112(class_1294.field_5906));
 		// After two uses the flute has 20 damage and 2 use statistics, and its cooldown is gone by
 		// 1200 owner ticks.
 		assertEquals(20, flute.method_7919());
@@ -355,18 +388,25 @@
 	void bigSwordSlowsAndAttacksRecordCooldownOnTheServerOnly() {
 		// Runs on a server world and then a client world. Only on the server does the attack give
 		// field_5909 for 60 ticks at amplifier 4 and store cooldown 0.4 under the attacker's UUID.
-		// The callback returns field_5811 on both sides.
-		for (boolean client : new boolean[]{false, true}) {
-			var world = new class_1937(client);
-			class_1657 attacker = new class_1657(world), target = new class_1657(world);
-			attacker.method_6122(MAIN, new class_1799(BIG_SORD));
-			attacker.method_5773();
-			attacker.method_5773();
-			attacker.method_7324(target);
-			assertEquals(client ? null : new class_1293(class_1294.field_5909, 60, 4), target.method_6112(class_1294.field_5909));
-			assertEquals(client ? null : 0.4f, AttackEntityHandler.ATTACK_COOLDOWNS.get(attacker.method_5667()));
-			assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker().interact(attacker, world, MAIN, target, null));
-		}
+		assertBigSwordAttack(false, new class_1293(class_1294.field_5909, 60, 4), 0.4f);
+		assertBigSwordAttack(true, null, null);
+	}
+
+	/**
+	 * Has a fresh attacker holding the big sword hit a fresh target in a new server or client world
+	 * and checks the slowness the target gets and the cooldown stored under the attacker's UUID,
+	 * null meaning none. The callback returns field_5811 on both sides.
+	 */
+	void assertBigSwordAttack(boolean client, class_1293 slowness, Float cooldown) {
+		var world = new class_1937(client);
+		class_1657 attacker = new class_1657(world), target = new class_1657(world);
+		attacker.method_6122(MAIN, new class_1799(BIG_SORD));
+		attacker.method_5773();
+		attacker.method_5773();
+		attacker.method_7324(target);
+		assertEquals(slowness, target.method_6112(class_1294.field_5909));
+		assertEquals(cooldown, AttackEntityHandler.ATTACK_COOLDOWNS.get(attacker.method_5667()));
+		assertEquals(class_1269.field_5811, AttackEntityCallback.EVENT.invoker().interact(attacker, world, MAIN, target, null));
 	}
 
 	@Test
@@ -374,18 +414,27 @@
 		// oak_leaves is the control and must gain no pool. Cherry and dark oak leaves each gain
 		// one pool, with chance 0.05 or 0.025 tied to field_9130, a shared second condition, and
 		// CHERRY or field_17540 as the entry.
-		for (String table : new String[]{"cherry_leaves", "dark_oak_leaves", "oak_leaves"}) {
-			var builder = class_52.method_324();
-			LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("blocks/" + table), builder, LootTableSource.VANILLA);
-			var pools = builder.method_338().pools();
-			assertEquals(table.equals("oak_leaves") ? 0 : 1, pools.size());
-			if (pools.isEmpty()) continue;
-			var pool = pools.get(0);
-			assertEquals(table.equals("cherry_leaves") ? 0.05f : 0.025f, ((class_182) pool.conditions().get(0)).chances()[0]);
-			assertSame(class_1893.field_9130, ((class_182) pool.conditions().get(0)).enchantment());
-			assertSame(class_7788.field_40607.method_840(), pool.conditions().get(1));
-			assertSame(table.equals("cherry_leaves") ? CHERRY : class_1802.field_17540, pool.entries().get(0).item());
-		}
+		assertLeafPool("cherry_leaves", 0.05f, CHERRY);
+		assertLeafPool("dark_oak_leaves", 0.025f, class_1802.field_17540);
+		var builder = class_52.method_324();
+		LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("blocks/oak_leaves"), builder, LootTableSource.VANILLA);
+		assertEquals(0, builder.method_338().pools().size());
+	}
+
+	/**
+	 * Modifies the given block loot table and checks that it gains exactly one pool with the given
+	 * chance tied to field_9130, the shared second condition, and the given item as the entry.
+	 */
+	void assertLeafPool(String table, float chance, class_1792 item) {
+		var builder = class_52.method_324();
+		LootTableEvents.MODIFY.invoker().modifyLootTable(null, null, new class_2960("blocks/" + table), builder, LootTableSource.VANILLA);
+		var pools = builder.method_338().pools();
+		assertEquals(1, pools.size());
+		var pool = pools.get(0);
+		assertEquals(chance, ((class_182) pool.conditions().get(0)).chances()[0]);
+		assertSame(class_1893.field_9130, ((class_182) pool.conditions().get(0)).enchantment());
+		assertSame(class_7788.field_40607.method_840(), pool.conditions().get(1));
+		assertSame(item, pool.entries().get(0).item());
 	}
 
 	@Test
